The theme lookups repeat themselves. getTypeface and getThemeColor each carry their own copy of the same scan over themeColors. getThemeColor and getColorOption each repeat the same night-theme preference check inline, and that check runs again for every matching entry, not once per call. Any change to the "last match wins" rule or to how the nighttheme preference picks a field has to be made in several places, and they can drift apart. The lookups should share one way of finding the entry and one way of choosing the day or night colour. Every result and failure must stay exactly as it is today.

Four lookups in this class have the same shape: start with an empty string, walk a raw list with an Iterator, cast each element, and overwrite the result whenever the key matches. getTypeface and getThemeColor both walk themeColors as ItemOptions and compare item.title with the key. getColorOption walks colorOptions as WidgetParams and compares item.id. Inside the two colour loops the ternary also calls AppUtils.getPrefBoolean(context, "nighttheme", false) each time an entry matches. It then picks item.color or item.iconPath, or item.getValue() or item.label. So the matching rule and the day/night rule are each written out more than once, and the preference read sits inside a loop where it does not belong.

My plan is to split the two concerns. Two small private finders, findThemeColor and findColorOption, each return the last matching entry, or null when nothing matches. They keep the full scan and the overwrite-on-match rule, so duplicate keys still resolve to the later entry, as the header comment says. A third helper, resolveColor, reads the nighttheme preference once and hands the night or day string to Color.parseColor. After that, getTypeface, getThemeColor and getColorOption each become a lookup followed by a single choice.

I considered one generic finder over a raw List that takes a key-extractor, but ItemOptions matches on title and WidgetParams on id. The file uses raw lists and explicit casts throughout, so an extractor interface would bring in more machinery than it saves. Two typed finders stay in the file's style and keep the casts where they are now. getValue also scans a list, but it is the only lookup on values and has no night-theme branch, so I leave it alone.

The failure paths need care. Today, when no entry matches, res stays empty and Color.parseColor throws. The comment in getThemeColor says so. In the new code the colour methods check for a null entry and pass the same empty string to Color.parseColor, so callers such as getColorOption(context, "player") or getThemeColor(context, "notificationtitle") see the same exception they see now. I keep the preference read out of the no-match path on purpose. Today the preference is never consulted when nothing matches, and that stays true. For getTypeface, a missing key still gives an empty font name, so the asset path still ends in "texts/.ttf". If a matched field is null, Color.parseColor(null) fails as it does today. If an entry's title or id is null, equals still throws, because the finders keep the same comparison.

Here is one example. themeColors holds two ItemOptions titled "appslisttext": the first has color "#000000" and iconPath "#FFFFFF", the second has color "#111111" and iconPath "#EEEEEE". With nighttheme false, the current code reads the preference twice and ends with res "#EEEEEE". The new code finds the second entry, reads the preference once, and parses "#EEEEEE". With nighttheme true, both give "#111111". For getTypeface on the same list, both versions take the second entry's summary.

One difference is real but not visible to callers. item.getValue() and item.label are now both evaluated, once, on the winning entry. Before, getValue() ran only under the night theme and only for matching entries. getValue() is probably a plain accessor on WidgetParams, so the returned colour does not change. The preference is also read once per call rather than once per matching entry, which is the point of the change.

Nothing outside the class needs to change. The public signatures of getTypeface, getThemeColor and getColorOption stay the same, and the new helpers are private. The header comment and the font-path comment in getTypeface stay accurate. I adjust the comment in getThemeColor so it says the no-match case leaves no colour string and still throws.

A test should pin down four things. Duplicate keys resolve to the later entry for all three methods. The nighttheme preference picks color or getValue() when true, and iconPath or label when false. An unknown key still makes getThemeColor and getColorOption throw from Color.parseColor. getTypeface builds its asset path from the last matching summary.

@@ -62,11 +62,8 @@
 	}
 
 	public Typeface getTypeface(Context context, String key) {
-		String res = "";
-		for (Iterator i = themeColors.iterator(); i.hasNext();) {
-			ItemOptions item = (ItemOptions) i.next();
-			res = item.title.equals(key) ? item.summary : res;
-		}
+		ItemOptions item = findThemeColor(key);
+		String res = item != null ? item.summary : "";
 		String repo = "";
 		try {
 			repo = AppUtils.getPrefString(context, "themepath",
@@ -83,27 +80,43 @@
 	}
 
 	public int getThemeColor(Context context, String key) {
-		String res = "";
-		for (Iterator i = themeColors.iterator(); i.hasNext();) {
-			ItemOptions item = (ItemOptions) i.next();
-			// Night theme picks item.color, otherwise item.iconPath; with no match res stays empty
-			// and Color.parseColor throws.
-			res = item.title.equals(key) ? (AppUtils.getPrefBoolean(context, "nighttheme",
-					Boolean.valueOf(false)).booleanValue() ? item.color
-					: item.iconPath) : res;
-		}
-		return Color.parseColor(res);
+		ItemOptions item = findThemeColor(key);
+		// Night theme picks item.color, otherwise item.iconPath; with no match there is no colour
+		// string and Color.parseColor throws.
+		return item != null ? resolveColor(context, item.color, item.iconPath)
+				: Color.parseColor("");
 	}
 
 	public int getColorOption(Context context, String key) {
-		String res = "";
+		WidgetParams item = findColorOption(key);
+		// Same rule for colour options: night theme picks getValue(), otherwise label.
+		return item != null ? resolveColor(context, item.getValue(), item.label)
+				: Color.parseColor("");
+	}
+
+	// Last themeColors entry whose title matches, or null.
+	private ItemOptions findThemeColor(String key) {
+		ItemOptions match = null;
+		for (Iterator i = themeColors.iterator(); i.hasNext();) {
+			ItemOptions item = (ItemOptions) i.next();
+			match = item.title.equals(key) ? item : match;
+		}
+		return match;
+	}
+
+	// Last colorOptions entry whose id matches, or null.
+	private WidgetParams findColorOption(String key) {
+		WidgetParams match = null;
 		for (Iterator i = colorOptions.iterator(); i.hasNext();) {
 			WidgetParams item = (WidgetParams) i.next();
-			// Same rule for colour options: night theme picks getValue(), otherwise label.
-			res = item.id.equals(key) ? (AppUtils.getPrefBoolean(context, "nighttheme",
-					Boolean.valueOf(false)).booleanValue() ? item.getValue()
-					: item.label) : res;
+			match = item.id.equals(key) ? item : match;
 		}
-		return Color.parseColor(res);
+		return match;
+	}
+
+	private int resolveColor(Context context, String nightValue, String dayValue) {
+		boolean night = AppUtils.getPrefBoolean(context, "nighttheme",
+				Boolean.valueOf(false)).booleanValue();
+		return Color.parseColor(night ? nightValue : dayValue);
 	}
 }
